The test driver for the shared game can only tap a card. A tap leaves it to the game to choose where the card goes, so a test cannot put a card on one particular stack when several would accept it. It also cannot show that a drop on a stack that refuses the card leaves the layout as it was. Tests need to drag a card, or a covered card with everything above it, from one named stack onto another. The drag should be scored the way a click is, from the score change of the drop alone, and then rendered until it settles.

Today `click` is the only way a test touches the cards. Inside `HeadlessGdx.call` it reads the score, works out which card to aim at, and turns that card's world position into a screen point. The x is 1.1 units in from the stack's left edge. The y goes `spreadOffset * at` lower for a downward spread, plus 1.5 on the top card or 0.3 on a covered one, and both are scaled from the 30 x 18 world to the screen. It then sends a `touchDown` and a `touchUp` at that one point. A tap only names a card. Where the card goes is the game's own choice, so a test has no way to pick the target stack.

I want a `drag` that names a source stack, a card index in it (with -1 as the top card, as in `click`), and a target stack. It presses on the source card, moves through `touchDragged` and releases over the target's top card. The drop could go through the controller's move methods directly, but the driver's stated rule is that it plays "through the program's own joins", with a click as a real touch through `Gdx.input`. A drag should keep that rule, so the drop gets the same hit-testing and drag handling a player would get. The input processor probably handles `touchDragged` for card dragging. If it does not, the new tests will fail at once rather than pass quietly.

The drag needs the same point computation for two stacks, and `click` needs it too. Copying it would give two sets of offset arithmetic that can drift apart, so I move it into one static `touchPoint(stack, index)` that returns `{screenX, screenY}`. The existing comments about the -1 index, the 1.1 inset, the 1.5 and 0.3 offsets and the scaling move with it unchanged. `click` then calls it and sends the same down and up at the same point, so its coordinates and its score result are exactly what they are now. `touchPoint` reads the stack's size and bounds, so it has to run on the game thread. Both callers only use it inside `HeadlessGdx.call`.

For the target I always aim at the top card, with index -1. For an empty target stack, `Math.max(size - 1, 0)` gives 0 and the `size == 0` branch gives the 1.5 offset, so the drop lands 1.5 units into the empty stack's bounds. That is what a player dropping on an empty tableau would hit. For a downward-spread target with cards in it, y is `spreadOffset * (size - 1) + 1.5`, which is on the fully visible top card. The source index works as in `click`: a covered card in a spread stack is grabbed 0.3 in, inside its visible strip, so a run can be dragged from its first card.

Between press and release the touch passes through the midpoint and then the target, with two `touchDragged` calls. If the touch jumped straight from press to release, a game that tells drags from taps by movement could treat it as a tap. The step through the middle makes the motion clear without a long loop. The midpoint uses integer division, which is harmless at these scales.

An example: a source stack at world (3.0, 2.0) and a target at (7.0, 2.0), neither spread. The press lands at x 4.1 and y 3.5, which is `round(4.1 × 1280 / 30) = 175` and `round(3.5 × 768 / 18) = 149`. The release lands at x 8.1, giving 346, with the same y of 149. The midpoint is (260, 149). A `click` on the source with the new helper still touches (175, 149), the same point the present inline code gives.

Scoring follows the rule stated at the head of the file. The score is read just before the press and just after the release, inside the call, and only then are `SETTLE` frames rendered. Time penalties from those frames never count, and a flip posted after the move happens during the render rather than inside the measured span. I add one sentence to the header comment and extend the class Javadoc so both describe the drag as a touch that moves between stacks.

The tests should pin down a few cases. A king and its run dragged from a covered index onto an empty tableau should leave the same layout as the equivalent click and give the same score. A drop on a stack that refuses the card should leave `layout()` unchanged and return 0. After a successful drag, `undo` should give back the drag's score with the opposite sign.

@@ -5,6 +5,7 @@
  * and written as text, so tests can compare whole layouts as strings. A score result is the
  * difference in the shared GameInfo score around one action, taken before rendering; rendering
  * afterwards lets animations and posted actions finish before the next step reads state.
+ * Besides touching a card, a test can drag it onto another stack, scored in the same way.
  */
 package com.galrifen.aio.game.controller;
 
@@ -35,8 +36,9 @@
 
 /**
  * Plays one game type of the shared test game through the program's own joins: the type is picked
- * as GameTypeSelectionScreen does, a click is a touch on the screen through Gdx.input, and the
- * posted actions run while the game renders. Cards are written "H12" face up, "h12" face down.
+ * as GameTypeSelectionScreen does, a click is a touch on the screen through Gdx.input, a drag is a
+ * touch that moves from one stack to another, and the posted actions run while the game renders.
+ * Cards are written "H12" face up, "h12" face down.
  */
 final class Play {
 
@@ -164,25 +166,11 @@
     CardStack stack = stack(stackName);
     int score = HeadlessGdx.call(() -> {
       int before = INFO.getScore();
-      int size = stack.cardsSize();
-      // Index −1, or any stack that is not spread, aims at the top card; an empty stack aims at
-      // index 0.
-      int at = index < 0 || !stack.isSpread() ? Math.max(size - 1, 0) : index;
-      // The touch lands 1.1 world units in from the stack's left edge.
-      float x = stack.getX() + 1.1f;
-      // Each card of a downward spread sits spreadOffset lower; the top card is fully visible, so
-      // the touch goes 1.5 in, while covered cards show only a strip, so it goes 0.3 in.
-      float y = stack.getY() + (stack.isSpreadBottom() ? stack.getSpreadOffset() * at : 0)
-          + (at == size - 1 || size == 0 ? 1.5f : 0.3f);
-      // The game's world is 30 x 18 on the 1280 x 768 screen, y down.
-      int screenX = Math.round(x * HeadlessGdx.WIDTH / 30f);
-      // For example, world x 3.0 becomes round(3.0 × 1280 / 30) = 128 on screen, and y scales in
-      // the same way with 18 units to 768.
-      int screenY = Math.round(y * HeadlessGdx.HEIGHT / 18f);
+      int[] point = touchPoint(stack, index);
       InputProcessor input = Gdx.input.getInputProcessor();
       // A touchDown followed by a touchUp at the same point is a tap.
-      input.touchDown(screenX, screenY, 0, 0);
-      input.touchUp(screenX, screenY, 0, 0);
+      input.touchDown(point[0], point[1], 0, 0);
+      input.touchUp(point[0], point[1], 0, 0);
       // The difference is taken before any render, so time penalties from the frames below never
       // count toward a click's score.
       return INFO.getScore() - before;
@@ -195,6 +183,51 @@
 
   int click(String stackName) {
     return click(stackName, -1);
+  }
+
+  /**
+   * Drags the card at the index (-1: the top card) of one stack onto the top card of another, and
+   * returns the score the drop made at once.
+   */
+  int drag(String fromName, int index, String toName) {
+    CardStack from = stack(fromName);
+    CardStack to = stack(toName);
+    int score = HeadlessGdx.call(() -> {
+      int before = INFO.getScore();
+      int[] start = touchPoint(from, index);
+      int[] end = touchPoint(to, -1);
+      InputProcessor input = Gdx.input.getInputProcessor();
+      input.touchDown(start[0], start[1], 0, 0);
+      // The touch passes the midpoint before it reaches the target, so the game reads a drag and
+      // not a tap.
+      input.touchDragged((start[0] + end[0]) / 2, (start[1] + end[1]) / 2, 0);
+      input.touchDragged(end[0], end[1], 0);
+      input.touchUp(end[0], end[1], 0, 0);
+      // As in click, the difference is taken before any render.
+      return INFO.getScore() - before;
+    });
+    render(SETTLE);
+    return score;
+  }
+
+  /** The screen point {x, y} that touches the card at the index (-1: the top card). */
+  static int[] touchPoint(CardStack stack, int index) {
+    int size = stack.cardsSize();
+    // Index −1, or any stack that is not spread, aims at the top card; an empty stack aims at
+    // index 0.
+    int at = index < 0 || !stack.isSpread() ? Math.max(size - 1, 0) : index;
+    // The touch lands 1.1 world units in from the stack's left edge.
+    float x = stack.getX() + 1.1f;
+    // Each card of a downward spread sits spreadOffset lower; the top card is fully visible, so
+    // the touch goes 1.5 in, while covered cards show only a strip, so it goes 0.3 in.
+    float y = stack.getY() + (stack.isSpreadBottom() ? stack.getSpreadOffset() * at : 0)
+        + (at == size - 1 || size == 0 ? 1.5f : 0.3f);
+    // The game's world is 30 x 18 on the 1280 x 768 screen, y down.
+    int screenX = Math.round(x * HeadlessGdx.WIDTH / 30f);
+    // For example, world x 3.0 becomes round(3.0 × 1280 / 30) = 128 on screen, and y scales in
+    // the same way with 18 units to 768.
+    int screenY = Math.round(y * HeadlessGdx.HEIGHT / 18f);
+    return new int[] {screenX, screenY};
   }
 
   /** Undoes through the controller as the HUD's undo button does; returns the score change. */
